The working button on the trip screen can lock up for good. A tap sets the double-tap guard before anything happens, but several taps never reach the activity. Examples are a tap in the pickup state after the button has been turned green, a tap on "complete trip" before the cash is collected, or a tap with no booking or no listener. Those taps leave the guard set, so every later tap is ignored. When a hand-off throws, the loading indicator also stays on screen. The cancel button has the same failure. A tap that leads nowhere, or fails, should leave the screen usable.

The working button's click listener, attached in initData, checks isClick(), calls setClick(true) and then calls onClickButtonWorking followed by clearNotifyDriver. Its catch only prints the exception. The javadoc above onClickButtonWorking already admits the consequence: "The caller has already set the click flag, so any branch that does not hand off to the listener leaves that flag set." Nothing in these lines ever calls setClick(false). Once a tap takes one of those branches, the guard stays up and every later tap returns early.

The branches that hand nothing off are easy to reach. The default case covers STATE_PICKUP and any unknown state, and does nothing. The comment says the button is disabled in the pickup layout anyway. That is no longer true once the activity calls enableArrivedButton, which it does whenever the booking's state is at most STATE_START_TRIP, and that includes pickup. enableArrivedButton only changes the look and clickability, and the booking keeps STATE_PICKUP. So the driver gets a green, enabled button, taps it, and lands in the default branch. The flag stays true from then on.

STATE_PAY_CASH is the second case. The completion request goes out only when isCollectedCash() is true. Take a booking moved there with testPaycash(false) and tapped once. Today the flag goes to true, the branch sends nothing, clearNotifyDriver stops the bounce, and the flag stays true. If the cash is later marked as collected and the driver taps again, isClick() returns true and the tap is dropped. With the new lines, the uncollected branch clears the flag, so the second tap reaches onClickCompleteTrip and shows the loading indicator.

The null-booking return at the top of onClickButtonWorking has the same flaw. So does a missing listener. In the arrived, start trip, driving and drop off branches, presenter.displayLoadingUber(true) runs before presenter.getWorkingListener() is dereferenced. A null listener therefore shows the indicator and then throws a NullPointerException. The click listener's catch prints it, and the driver is left with a spinner and a dead button.

I want one small private helper that undoes a tap. It clears the click flag and, when asked, hides the loading indicator. The branches that never showed the indicator only need the flag cleared. The failure paths may have shown it, so they also hide it. I wrap the displayLoadingUber(false) call in the helper's own try/catch that prints, as the other handlers in this class do. A failure while cleaning up must not throw out of a catch block or skip the flag reset.

In onClickButtonWorking the null-booking return now releases the tap. Right after it, I check the listener once. If it is null, the tap is released before any branch can show the indicator. This is better than leaving the NullPointerException to the outer catch. The outer catch would also recover now, but only after briefly showing the spinner. The early check also makes the later getWorkingListener() calls in the switch safe. The uncollected-cash case gains an else that releases the tap. The default branch releases it too, and the comment above the switch is rewritten, because the claim that the button is always disabled in pickup is false with enableArrivedButton. The method's javadoc now describes the new contract.

I considered clearing the flag unconditionally at the end of the click listener, after onClickButtonWorking returns. That would be wrong for the hand-off branches. There the guard is meant to stay up while the activity works on the request, which is the point of the double-tap protection. Whatever clears it afterwards probably sits in the base fragment or the activity, and I leave that alone. Only the branches that hand nothing off, and the paths that fail, should release it here.

The click listener's catch now calls the helper with the indicator hidden. Any exception from onClickButtonWorking, usually from the listener inside a hand-off branch, leaves the screen as before the tap and lets the driver retry. I keep the behaviour that clearNotifyDriver is skipped when onClickButtonWorking throws. Changing that is a separate question about the notification, not about the lock. The comment above the guard now states both facts.

onClickCancelTrip has the same structure. It sets the flag, shows the indicator and calls onCustomerCancelTrip, and its catch only prints. A listener that throws leaves the indicator up and the cancel button dead. The catch now calls the helper with the indicator hidden. The no-listener case stays as it is. There the flag is never set, and the javadoc already says nothing happens. I extend the javadoc to describe the recovery.

The last gap is in onRefreshLayoutInState. For an unknown state it does nothing, "not even the indicator", as its own comment says. The activity drives this refresh after a hand-off. If that refresh carries a state outside 0 to 5, the indicator the tap showed is never hidden. I make the default branch hide the indicator while leaving the layout untouched, because there is no sensible layout for a state the fragment does not know. I do not release the click flag there. The known-state branches do not touch it in these lines either, and whatever clears it after a hand-off should keep working the same way. The method's opening comment is mended to match.

Known states are unaffected by all of this. Every hand-off branch in onClickButtonWorking still shows the indicator and calls the same listener method in the same order. Every known case in onRefreshLayoutInState still hides the indicator and asks for its layout. The cancel button's happy path is unchanged, as is the early return when the flag is already set. The activity's calls to getOrderTrip and enableArrivedButton see no difference.

A second example shows the pickup case end to end. Start with a booking in STATE_PICKUP after enableArrivedButton. A first tap sets the flag, takes the default branch and now clears it, and clearNotifyDriver still runs because nothing threw. A second tap passes isClick() and does the same, so no tap is lost. Compare a tap in STATE_ARRIVED whose onClickConfirmOrder throws. Today it leaves the indicator shown and the flag set. With the new lines, the catch hides the indicator and clears the flag, so the driver can confirm again.

A test should pin down four things. After a tap in pickup, in pay cash with uncollected cash, with a null booking, or with a null listener, isClick() is false and no listener method is called. With a listener that throws from onClickConfirmOrder or onCustomerCancelTrip, the flag ends false and displayLoadingUber(false) is the last indicator call. A tap in STATE_DRIVING with a working listener still leaves the flag true and calls onClickCashCollection exactly once. onRefreshLayoutInState(6) hides the indicator and calls no refreshLayout* method on the presenter.

@@ -195,7 +195,8 @@
     /**
      * The click flag is checked and then set before the listener is told, so a second tap returns
      * early until the flag is cleared. If there is no listener, nothing happens and the flag is
-     * not set.
+     * not set. If the listener throws, the loading indicator is hidden and the flag is cleared
+     * again so the driver can retry the cancellation.
      */
     @OnClick(R.id.btn_cancel_trip)
     public void onClickCancelTrip(){
@@ -209,11 +210,12 @@
             try{
                 setClick(true);
                 presenter.displayLoadingUber(true);
-                // The loading indicator is shown first; an exception thrown by the listener is
-                // only printed.
+                // The loading indicator is shown first; if the listener throws, the tap is
+                // released so the cancel button does not stay locked behind the indicator.
                 presenter.getWorkingListener().onCustomerCancelTrip();
             }catch (Exception e){
                 e.printStackTrace();
+                releaseWorkingClick(true);
             }
         }
     }
@@ -349,7 +351,8 @@
 
                 // Same double-tap guard as the cancel button: the flag is set before the action
                 // runs. clearNotifyDriver runs only after onClickButtonWorking returns, so if that
-                // throws, the notification keeps running.
+                // throws, the notification keeps running; the failed tap is released and the
+                // loading indicator hidden so the driver can tap again.
                 if (isClick()){
                     return;
                 }
@@ -362,6 +365,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    releaseWorkingClick(true);
                 }
             }
         });
@@ -498,15 +502,26 @@
     }
 
     /**
-     * A null booking makes the button do nothing. The caller has already set the click flag, so
-     * any branch that does not hand off to the listener leaves that flag set.
+     * A null booking or a missing listener makes the button do nothing. The caller has already
+     * set the click flag, so every branch that does not hand off to the listener clears it again;
+     * otherwise a tap that leads nowhere, such as one in the pickup state after
+     * enableArrivedButton or one in the pay cash state before the cash is collected, would leave
+     * the button ignoring every later tap.
      */
     public void onClickButtonWorking() throws Exception{
         if(orderTrip ==null){
+            releaseWorkingClick(false);
             return;
         }
-        // Pickup and any unknown state do nothing, and the button is disabled in the pickup
-        // layout anyway.
+        // Without a listener the hand-off branches below would show the loading indicator and
+        // then fail, so the tap is released before anything is shown.
+        if(presenter.getWorkingListener() ==null){
+            releaseWorkingClick(false);
+            return;
+        }
+        // Pickup and any unknown state hand nothing to the listener. The pickup layout disables
+        // the button, but enableArrivedButton can enable it again while the state is still
+        // pickup, so those taps must release the flag as well.
         switch (orderTrip.getState()){
             // Arrived and start trip keep the button visible and ask the listener to confirm the
             // order or start the trip.
@@ -536,12 +551,32 @@
                 if(orderTrip.isCollectedCash()){
                     presenter.displayLoadingUber(true);
                     presenter.getWorkingListener().onClickCompleteTrip();
+                }else{
+                    // Nothing is sent, so the button must accept the next tap once the cash is
+                    // collected.
+                    releaseWorkingClick(false);
                 }
                 break;
 
             default: // pickup
-
+                releaseWorkingClick(false);
                 break;
+        }
+    }
+
+    /**
+     * Clears the click flag after a tap that did not reach the listener, or whose hand-off
+     * failed, so the next tap is handled again. When the tap may already have shown the loading
+     * indicator, it is hidden too; a failure there is only printed.
+     */
+    private void releaseWorkingClick(boolean hideLoading){
+        setClick(false);
+        if(hideLoading){
+            try{
+                presenter.displayLoadingUber(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -582,7 +617,8 @@
     public void onRefreshLayoutInState(int state) throws Exception {
 
         // Every known state first hides the loading indicator and then asks the presenter for that
-        // state's layout. An unknown state changes nothing, not even the indicator.
+        // state's layout. An unknown state leaves the layout as it is but still hides the
+        // indicator, so a tap that was waiting on this refresh does not stay behind it.
         switch (state){
             case STATE_PICKUP:
                 presenter.displayLoadingUber(false);
@@ -616,6 +652,8 @@
                 break;
 
             default:
+                // There is no layout for an unknown state; only the indicator is hidden.
+                presenter.displayLoadingUber(false);
                 break;
         }
 
